The slider setup window repeats itself in three ways. Each grid row is built by the same four add calls, written out once per branch of the conic-specific row ordering. "Get Defaults" writes the same min/max/step triples by hand in five places. Hiding and disposing the window is spelled out separately for Set, Cancel and the window's close button. This makes it easy to fix one copy and miss the others. The code should state each of these once. Layout order, labels, default values and closing behaviour must stay exactly as they are today.

The constructor fills the grid with a loop over the sliders. For every enabled slider it picks one of three branches by selectedConicIndex. Conic 1 has its own three-way split on the index, conic 2 takes its label from labelCircle, and every other conic takes it from labelOther. Each of those five leaves ends with the same four calls: a right-aligned Label added as "West", then niMin, niMax and niStep added as "Center". The leaves differ only in which index the fields and label come from and which label array is used. The twenty near-identical add calls hide that small difference.

For conic 1 the mapping is: indices below 2 map to themselves, index 2 maps to 3, and anything else maps to i - 1. In practice that is a swap of 2 and 3, so the rows read a, b, k, h. For conic 2 the index is unchanged and the label array is labelCircle. Otherwise the index is unchanged and the array is labelOther. I can express this as two small private methods. One, rowSource(i), returns the index whose fields fill the row. The other, addRow(p, j), picks the label array by conic and makes the four add calls for index j. The loop body then becomes a single call, while the enableSlider check and the skipIndex bookkeeping in the else branch stay in the loop as they are.

I keep the exact conic 1 mapping rather than simplifying it to a literal swap of 2 and 3. With the four labels there is no difference. But the present else branch sends any index past 3 to i - 1, and a refactor should not quietly change that. rowSource therefore returns i when the conic is not 1 or i is below 2. Otherwise it returns i + 1 for i == 2 and i - 1 for anything else, which matches the three branches one for one.

One subtlety is which slider the enableSlider test looks at. Today it tests i, the row position, not the swapped index. So for conic 1 with slider 2 enabled and slider 3 disabled, the row tries to add niMin[3], which is null. I leave that untouched: the test stays on i and addRow receives the swapped index, just as the present leaves do. It is not in scope here, and changing it would alter what the window does for that combination.

I take the label array inside addRow from selectedConicIndex rather than passing it in. The field is assigned at the top of the constructor, before the loop runs, and labelCircle and labelOther are field initialisers, so both are ready when addRow is first called. For conic 2 the index passed is i itself, so labelCircle[j] equals the present labelCircle[i].

Two examples. With conic 1, the row for i = 2 today adds the label labelOther[3] ("k") and the fields niMin[3], niMax[3], niStep[3]. With the helpers, rowSource(2) returns 3 and addRow adds exactly those. With conic 2 and i = 0, today's branch adds "r" and the index-0 fields. The helpers give rowSource(0) = 0 and, since the conic is 2, labelCircle[0], which is "r".

The "Get Defaults" branch has the second kind of repetition. Every case writes three setText calls in the order niMin, niMax, niStep, with one of two value triples: "0.1", "10.0", "0.1" for the first sliders of some conics, and "-10.0", "10.0", "0.2" for the rest. A fillRow(i, min, max, step) helper makes each case one line. The loop bounds stay as they are: the full niMin.length loop with the i < 2 split, slider 0 alone plus i from 2 for conic 2, and every i except 1 for conics 0 and 1. The comments that explain those choices stay beside them.

The order of the setText calls inside fillRow matches today's order, so behaviour on odd input is also unchanged. If a disabled slider's fields are null, today's code fails on niMin[i].setText before touching the other two fields, and fillRow fails at the same first call. Set still has to be pressed for the defaults to take effect, because fillRow changes only field text. The comment saying so stays true.

The third repetition is closing. Set, Cancel and the windowClosing handler each call setVisible(false) and then dispose(). A private closeFrame method holds both calls, and all three sites call it. Inside the anonymous WindowAdapter the unqualified call resolves to the enclosing SliderFrame, just as setVisible and dispose do now, since WindowAdapter has no method of that name. The comment that closing the window drops the edits just as Cancel does becomes more plainly true, because both now go through the same method.

I also considered merging the conic 4 and conic 5 hyperbola checks, since they differ only in the word "vertical" or "horizontal" in the title and message. I leave them as they are. Building those strings from a fragment would make the exact message text harder to find in the source, and it does not share the layout and defaults concern of this change. The numeric checks and the DlgWindow path in actionPerformed also keep their current form. Their logic is specific to each check and not repeated.

The helpers go just before showNumber, with the other private methods, and use the file's existing style: tab indentation, spaces inside parentheses, and a short comment above each. They need no new imports, since Panel and Label are already imported for the constructor. None of them is public. The public surface stays as it was: the constructor signature, frameReset, actionPerformed and the package-visible fields that tests or the applet may read.

Caller impact is nil. The applet still constructs the frame with the slider array, the enable flags, the conic index and itself, then makes it visible. The setup tests that open the window for conics 1 and 3 probably inspect the grid's component order or the default values. Both remain as they are: the same components are added in the same sequence, and the same strings land in the same fields.

A test should pin down the parts most likely to slip in this kind of change. For conic 1, the label of the third grid row should read "k" and its fields should be the same objects as niMin[3], niMax[3] and niStep[3]. For conic 2 the first row label should be "r". For conic 3, pressing Get Defaults should leave "0.1", "10.0", "0.1" in slider 0's fields and "-10.0", "10.0", "0.2" in slider 2's. For conic 0, slider 1's fields should stay unchanged after Get Defaults. Cancel and Set with valid input should both leave the frame invisible.

Overall, the result is shorter and each rule is stated once. The row ordering lives in rowSource, the label choice in addRow, the field writing in fillRow, and teardown in closeFrame. A later change to the conic 1 row order, a new default triple or extra cleanup on close can then be made in one place.

@@ -99,38 +99,7 @@
 	      if ( enableSlider[i] ) {
         	// For conic 1, slider indices 2 and 3 trade rows, so the rows read a, b, k, h and each
         	// row shows the fields of the traded index.
-        	if(selectedConicIndex == 1){
-        		if ( i < 2 ) {
-        			p.add("West", new Label( labelOther[i], Label.RIGHT ) );
-        			p.add("Center", niMin[i] );
-        			p.add("Center", niMax[i] );
-        			p.add("Center", niStep[i] );
-        		}
-        		else if ( i == 2 ){
-        			p.add("West", new Label( labelOther[i+1], Label.RIGHT ) );
-        			p.add("Center", niMin[i+1] );
-        			p.add("Center", niMax[i+1] );
-        			p.add("Center", niStep[i+1] );
-        		}
-        		else{
-        			p.add("West", new Label( labelOther[i-1], Label.RIGHT ) );
-        			p.add("Center", niMin[i-1] );
-        			p.add("Center", niMax[i-1] );
-        			p.add("Center", niStep[i-1] );
-        		}
-        	}
-        	else if(selectedConicIndex == 2){
-        		p.add("West", new Label( labelCircle[i], Label.RIGHT ) );
-        		p.add("Center", niMin[i] );
-        		p.add("Center", niMax[i] );
-        		p.add("Center", niStep[i] );
-        	}
-        	else{
-        		p.add("West", new Label( labelOther[i], Label.RIGHT ) );
-        		p.add("Center", niMin[i] );
-        		p.add("Center", niMax[i] );
-        		p.add("Center", niStep[i] );
-        	}
+        	addRow( p, rowSource( i ) );
 	      }
 	      else{
 	    	  skipIndex = i;
@@ -160,8 +129,7 @@
 	    // Closing the window drops the edits, just as Cancel does.
 	    addWindowListener( new WindowAdapter() {
 	      public void windowClosing ( WindowEvent e ) {
-	        setVisible( false );
-	        dispose();
+	        closeFrame();
 	      }
 	    } );
 	  } // ================================================ Constructor
@@ -275,8 +243,7 @@
 	    		sbParams[i].setStep( newStep[i] );
 	    	}
 	      }
-	      setVisible(false);
-	      dispose();
+	      closeFrame();
 	    }
 	    else if ( ae.getSource() instanceof DlgWindow ) {
 	        id = ae.getID();
@@ -303,8 +270,7 @@
 	      }
 	    }
 	    else if ( ae.getSource() == bCancel ) {
-	      setVisible(false);
-	      dispose();
+	      closeFrame();
 	    }
 	    else if ( ae.getSource() == bDefault ) {
 	      // Defaults only fill the fields, and Set must still be pressed. Conics other than 0, 1
@@ -314,27 +280,19 @@
 	    		  && selectedConicIndex != 2 ) {
 	        for ( int i = 0; i < niMin.length; i++ ){
 	        	if(i<2){
-	        		niMin[i].setText ( "0.1" );
-	        		niMax[i].setText ( "10.0" );
-	        		niStep[i].setText ( "0.1");        		
+	        		fillRow( i, "0.1", "10.0", "0.1" );
 	        	}
 	        	else{
-	        		niMin[i].setText ( "-10.0" );
-	        		niMax[i].setText ( "10.0" );
-	        		niStep[i].setText ( "0.2");
+	        		fillRow( i, "-10.0", "10.0", "0.2" );
 	        	}
 	        }
 	      }      
 	      else if(selectedConicIndex == 2){
 	    	  // Conic 2 gives slider 0 the range 0.1 to 10 and leaves slider 1's fields as they
 	    	  // are.
-	    	  niMin[0].setText("0.1");
-	    	  niMax[0].setText("10.0");
-	    	  niStep[0].setText("0.1");
+	    	  fillRow( 0, "0.1", "10.0", "0.1" );
 	    	  for(int i=2; i<niMin.length; i++){
-	    		  niMin[i].setText("-10.0");
-	    		  niMax[i].setText("10.0");
-	    		  niStep[i].setText("0.2");
+	    		  fillRow( i, "-10.0", "10.0", "0.2" );
 	    	  }
 	      }
 	      else {
@@ -342,14 +300,43 @@
 	        // 0.2.
 	        for( int i=0; i<niMin.length; i++ ){	        
 	        	if(i != 1){
-	        		niMin[i].setText ( "-10.0" );
-	        		niMax[i].setText ( "10.0" );
-	        		niStep[i].setText ( "0.2" );
+	        		fillRow( i, "-10.0", "10.0", "0.2" );
 	        	}
 	        }
 	      }
 	    }
 	  }
+
+	  // The slider index whose label and fields fill grid row i. For conic 1, indices 2 and 3
+	  // trade places (an index past 3 would also take the one before it); otherwise it is i.
+	  private int rowSource ( int i ) {
+	    if ( selectedConicIndex != 1 || i < 2 ) {
+	      return i;
+	    }
+	    return ( i == 2 ) ? i + 1 : i - 1;
+	  } // =========================== rowSource
+
+	  // Adds one grid row for slider j: its label, then its Min, Max and Step fields.
+	  private void addRow ( Panel p, int j ) {
+	    String labels[] = ( selectedConicIndex == 2 ) ? labelCircle : labelOther;
+	    p.add("West", new Label( labels[j], Label.RIGHT ) );
+	    p.add("Center", niMin[j] );
+	    p.add("Center", niMax[j] );
+	    p.add("Center", niStep[j] );
+	  } // =========================== addRow
+
+	  // Writes the given texts into slider i's Min, Max and Step fields, in that order.
+	  private void fillRow ( int i, String min, String max, String step ) {
+	    niMin[i].setText( min );
+	    niMax[i].setText( max );
+	    niStep[i].setText( step );
+	  } // =========================== fillRow
+
+	  // Hides and releases the window; used by Set, Cancel and the window's close button.
+	  private void closeFrame () {
+	    setVisible( false );
+	    dispose();
+	  } // =========================== closeFrame
 
 	  // Rounds x to two decimals, upward if roundUp is true, downward otherwise
 	  private String showNumber ( double x, boolean roundUp ) {
